The paint entity can add progress but cannot manage it. Nothing ties the painted-path count to the total: increaseFinishPath runs past totalPath and never marks the image finished or counts a completion. A painted step cannot be taken back. Dividing finishPath by totalPath gives NaN or Infinity while the total is still 0. resetProgress throws the old progress away with no way to bring it back if the user cancels.

The entity should record a painted step against the total, undo the latest step, and report a safe progress fraction and the remaining count. It should also save all progress fields before a reset and restore them later. Stored columns must stay as they are.

The entity keeps painting progress in six fields: duration, finished, hintTimes, finishPath, paintFinishTimes and paintData. The only ways to move them are simple increments. addDuration adds, increaseFinishPath does finishPath++ and its own comment says it does not check totalPath, increaseHintTimes bumps hints, and addPaintData appends any non-empty string. The one bulk operation is resetProgress. It zeroes duration, hintTimes and finishPath, clears finished and empties paintData in place.

So the rules that tie these fields together live outside the entity. When finishPath reaches totalPath, finished should probably become true and paintFinishTimes should go up. Today every caller has to remember that itself, and nothing stops finishPath from passing totalPath. There is also no way back. Once a path is painted, the only undo is a full resetProgress, which keeps nothing.

A consumer also derives progress by dividing getFinishPath() by getTotalPath() in float arithmetic. totalPath starts at 0 on both constructors. With finishPath 0 and totalPath 0, that division gives NaN. With finishPath 1 and totalPath 0, it gives Infinity. Neither is a usable progress value.

I want the entity to own these rules, because every caller acts on the same fields of the same row. I will not change increaseFinishPath or addPaintData. PaintActivity, PaintViewModel and others already call these basic methods, and quietly adding clamping or completion logic to them would change what existing callers get. Instead I add a checked path alongside them.

The new completePath(String) first appends through addPaintData, so the same rule about skipping empty strings applies. It then counts the path only while totalPath is 0 or less, or finishPath is still below totalPath. If the image is not yet finished, totalPath is above 0 and finishPath has reached it, the method sets finished, increments paintFinishTimes and returns true. Otherwise it returns false. The caller gets a single signal for "this step completed the picture", and it fires only once because it is gated on !finished.

A worked example: totalPath 3, finishPath 2, finished false, paintFinishTimes 0. The usual increaseFinishPath plus addPaintData("p3") leaves finishPath 3 with finished still false and paintFinishTimes still 0, unless the caller fixes them up. completePath("p3") leaves finishPath 3, finished true, paintFinishTimes 1, "p3" appended, and returns true. Calling it once more appends the data but leaves finishPath at 3 and returns false.

The total can be unknown, with totalPath at 0. In that case completePath still counts the path, as increaseFinishPath would, but never marks the image finished, because nothing says where the end is. I document that in the method's comment rather than inventing a completion rule.

undoLastPath is the mirror operation. If paintData is empty it returns null and changes nothing. Otherwise it removes the last entry, lowers finishPath by one but not below 0, and, if the image was finished, clears finished and takes one off paintFinishTimes, again not below 0. Going back one step from the example gives paintData without "p3", finishPath 2, finished false and paintFinishTimes 0. Finishing again then counts exactly once more.

I considered leaving paintFinishTimes alone on undo. That would let a user inflate the completion count by undoing and redoing the last path. Symmetric bookkeeping is the smaller surprise. The decrement also applies to an image finished in an earlier session, and I say so in the comment. Duration and hintTimes are not touched by undo, because time spent and hints used really happened.

For reading progress I add getProgress() and getRemainingPath(). getProgress returns finishPath over totalPath clamped to the range 0 to 1, since increaseFinishPath can overshoot. When totalPath is 0 or less it returns 1 for a finished image and 0 otherwise, instead of NaN or Infinity. With finishPath 4 and totalPath 3, it returns 1 rather than about 1.33. getRemainingPath is max(0, totalPath - finishPath). Both are plain methods without backing fields. Room maps fields, not methods, so they add no columns and the stored schema, including the v8 note on guessBox, is unaffected. I leave existing callers that divide by hand untouched; moving them is separate work.

For reset, I add snapshotProgress and restoreProgress, backed by a small immutable nested class ProgressSnapshot. It captures itemId, duration, finished, hintTimes, finishPath, paintFinishTimes and an unmodifiable copy of paintData. The copy matters: getPaintData returns the live list and resetProgress clears it in place, so keeping a reference would lose the data the moment the reset runs.

restoreProgress writes those fields back. It refills paintData in place with clear plus addAll, to match how resetProgress treats the live list, so a list obtained earlier from getPaintData shows the restored entries. It refuses a snapshot whose itemId differs from the entity's, using Objects.equals because an entity built through the no-arg constructor may have no id yet, and throws IllegalArgumentException. A null snapshot fails fast through Objects.requireNonNull. totalPath, timestamps, flags, URLs and recomInfo are never captured or overwritten.

A reset-and-cancel round trip then looks like this. The entity has duration 45000, hintTimes 2, finishPath 2, paintData ["a", "b"]. I take a snapshot, call resetProgress, then restoreProgress, and the entity holds exactly those values again, in the same list instance.

The remaining changes are documentation that would otherwise be incomplete or misleading. The class header now names the new operations. The field comments on finished, finishPath and paintFinishTimes say which new methods move them. The increaseFinishPath comment points to completePath as the checked alternative. The only import needed is java.util.Collections, for the unmodifiable copy. equals2, toString, the constructors and the setters stay as they are.

Tests should check several things. completePath returns true exactly once, on the step that reaches totalPath, and paintFinishTimes rises by one at that point. completePath never pushes finishPath past a positive totalPath, and it counts without finishing when totalPath is 0. undoLastPath on an empty list returns null with no field changes. Undo after completion reopens the image and restores paintFinishTimes. getProgress returns 0 for 0 of 0, 1 for a finished image with totalPath 0, and caps at 1 on overshoot. A snapshot is unaffected by a later resetProgress, restoreProgress refills the same list instance, and restoring into an entity with another itemId throws.

@@ -2,7 +2,11 @@
  * Stores one coloring image per item_id in paint_data. Each row holds the image's URLs, lock and
  * like flags, recommendation info and painting progress. Progress grows through addDuration,
  * increaseFinishPath, increaseHintTimes and addPaintData, and resetProgress sets it back to the
- * start while keeping the image's identity, timestamps and flags. equals2 compares the fields
+ * start while keeping the image's identity, timestamps and flags. completePath records one painted
+ * path against totalPath and marks the image finished when the last one is filled, undoLastPath
+ * takes the latest step back, getProgress and getRemainingPath read progress without dividing by
+ * zero, and snapshotProgress and restoreProgress save and bring back the progress fields as a
+ * whole, for example around a reset the user backs out of. equals2 compares the fields
  * listed in its own return statement, leaving the rest out. Room loads rows through the no-arg
  * constructor and the setters. The seven-argument constructor is marked @Ignore and is meant for
  * callers.
@@ -21,6 +25,7 @@
 import art.color.planet.paint.remote.model.PaintRecommendInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,6 +83,9 @@
 
   /**
    * 是否完成
+   * <p>
+   * completePath sets this when finishPath reaches a known totalPath, and undoLastPath clears it
+   * again.
    */
   @ColumnInfo(name = "finished")
   private boolean finished;
@@ -90,12 +98,17 @@
 
   /**
    * 已填色的路径数
+   * <p>
+   * completePath stops this at totalPath when totalPath is known; increaseFinishPath does not.
    */
   @ColumnInfo(name = "finish_path")
   private int finishPath;
 
   /**
    * 完成的次数
+   * <p>
+   * completePath adds one when it finishes the image, and undoLastPath takes that back when it
+   * reopens a finished image.
    */
   @ColumnInfo(name = "paint_finish_times")
   private int paintFinishTimes;
@@ -219,6 +232,40 @@
     paintData.clear();
   }
 
+  /**
+   * Captures the progress fields that resetProgress, completePath and undoLastPath change:
+   * duration, finished, hintTimes, finishPath, paintFinishTimes and a copy of paintData. Later
+   * changes to this entity do not reach the snapshot, so it can be taken before resetProgress and
+   * handed to restoreProgress if the user backs out of the reset.
+   */
+  @NonNull
+  public ProgressSnapshot snapshotProgress() {
+    return new ProgressSnapshot(itemId, duration, finished, hintTimes, finishPath,
+        paintFinishTimes, paintData);
+  }
+
+  /**
+   * Puts back the progress fields held by the snapshot. Everything else, including totalPath,
+   * timestamps, flags, URLs and recomInfo, keeps its current value. paintData is refilled in
+   * place, so a list previously obtained from getPaintData shows the restored entries.
+   *
+   * @throws IllegalArgumentException if the snapshot was taken from an entity with another itemId
+   */
+  public void restoreProgress(@NonNull ProgressSnapshot snapshot) {
+    Objects.requireNonNull(snapshot, "snapshot");
+    if (!Objects.equals(itemId, snapshot.getItemId())) {
+      throw new IllegalArgumentException("Snapshot of " + snapshot.getItemId()
+          + " cannot be restored into " + itemId);
+    }
+    duration = snapshot.getDuration();
+    finished = snapshot.isFinished();
+    hintTimes = snapshot.getHintTimes();
+    finishPath = snapshot.getFinishPath();
+    paintFinishTimes = snapshot.getPaintFinishTimes();
+    paintData.clear();
+    paintData.addAll(snapshot.getPaintData());
+  }
+
   public void setCreateTime(long createTime) {
     this.createTime = createTime;
   }
@@ -334,7 +381,8 @@
   }
 
   /**
-   * Adds one without checking against totalPath.
+   * Adds one without checking against totalPath, and leaves finished and paintFinishTimes alone.
+   * completePath is the variant that stops at totalPath and marks the image finished.
    */
   public void increaseFinishPath() {
     this.finishPath++;
@@ -365,6 +413,54 @@
     }
   }
 
+  /**
+   * Records one painted path: appends paintDataStr as addPaintData does and counts the path,
+   * without letting finishPath pass totalPath when totalPath is known. When the count reaches
+   * totalPath on an unfinished image, finished is set and paintFinishTimes goes up by one.
+   * With totalPath at 0 the path is counted but the image is never marked finished here.
+   *
+   * @return true only for the call that finishes the image
+   */
+  public boolean completePath(String paintDataStr) {
+    addPaintData(paintDataStr);
+    if (totalPath <= 0 || finishPath < totalPath) {
+      finishPath++;
+    }
+    if (!finished && totalPath > 0 && finishPath >= totalPath) {
+      finished = true;
+      paintFinishTimes++;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Takes back the latest painted step: removes the last paintData entry and lowers finishPath by
+   * one, never below 0. If the image was finished it becomes unfinished again and one completion
+   * is taken back from paintFinishTimes, never below 0, so finishing it again does not count
+   * twice. This also applies to an image finished in an earlier session. duration and hintTimes
+   * are left alone.
+   *
+   * @return the removed paintData entry, or null when paintData is empty and nothing changes
+   */
+  @Nullable
+  public String undoLastPath() {
+    if (paintData.isEmpty()) {
+      return null;
+    }
+    String removed = paintData.remove(paintData.size() - 1);
+    if (finishPath > 0) {
+      finishPath--;
+    }
+    if (finished) {
+      finished = false;
+      if (paintFinishTimes > 0) {
+        paintFinishTimes--;
+      }
+    }
+    return removed;
+  }
+
   @NonNull
   public String getItemId() {
     return itemId;
@@ -403,6 +499,26 @@
 
   public int getTotalPath() {
     return totalPath;
+  }
+
+  /**
+   * Paths still to fill, never below 0. While totalPath is unknown (0) this is 0.
+   */
+  public int getRemainingPath() {
+    return Math.max(0, totalPath - finishPath);
+  }
+
+  /**
+   * Painted share of the image between 0 and 1: finishPath over totalPath, capped at 1 because
+   * increaseFinishPath does not stop at totalPath. When totalPath is 0 or less there is nothing
+   * to divide by, so the result follows finished: 1 for a finished image, 0 otherwise.
+   */
+  public float getProgress() {
+    if (totalPath <= 0) {
+      return finished ? 1f : 0f;
+    }
+    float progress = finishPath * 1.0f / totalPath;
+    return Math.max(0f, Math.min(1f, progress));
   }
 
   public long getUpdateTime() {
@@ -490,4 +606,67 @@
         ", recomInfo" + recomInfo +
         '}';
   }
+
+  /**
+   * Frozen copy of the painting progress of one entity, made by snapshotProgress and read back by
+   * restoreProgress. It holds its own unmodifiable copy of paintData, so it stays the same
+   * whatever happens to the entity afterwards.
+   */
+  public static final class ProgressSnapshot {
+
+    private final String itemId;
+    private final long duration;
+    private final boolean finished;
+    private final int hintTimes;
+    private final int finishPath;
+    private final int paintFinishTimes;
+    private final List<String> paintData;
+
+    private ProgressSnapshot(String itemId,
+                             long duration,
+                             boolean finished,
+                             int hintTimes,
+                             int finishPath,
+                             int paintFinishTimes,
+                             List<String> paintData) {
+      this.itemId = itemId;
+      this.duration = duration;
+      this.finished = finished;
+      this.hintTimes = hintTimes;
+      this.finishPath = finishPath;
+      this.paintFinishTimes = paintFinishTimes;
+      this.paintData = Collections.unmodifiableList(new ArrayList<>(paintData));
+    }
+
+    public String getItemId() {
+      return itemId;
+    }
+
+    public long getDuration() {
+      return duration;
+    }
+
+    public boolean isFinished() {
+      return finished;
+    }
+
+    public int getHintTimes() {
+      return hintTimes;
+    }
+
+    public int getFinishPath() {
+      return finishPath;
+    }
+
+    public int getPaintFinishTimes() {
+      return paintFinishTimes;
+    }
+
+    /**
+     * Read-only copy taken when the snapshot was made.
+     */
+    public List<String> getPaintData() {
+      return paintData;
+    }
+  }
 }
